Every add method in BarrageControl repeats the whole styling of a comment item by hand. That covers the text joining, the seven dp-converted sizes, the background and the first-part color. There are two spacing presets and two backgrounds, but they are copied into five blocks. Changing one size means finding and updating each copy, and a missed copy leaves one kind of comment looking different from the rest.

The styling should be defined in one place, with each preset stated once. Every add method must keep its exact current look, text and behaviour, so no screen changes.

Today BarrageControl has four public ways to put comments on the view. There is a single name-and-message item, a single bean with a caller-chosen type, a list of beans, and an "action" list of beans. Each one calls BarrageFactory.create itself, sets the text, and then makes seven setter calls. Those calls are four paddings, a radius, an offset and a start x, each converted with DpOrSp2PxUtil.dp2px and the stored context. Then come a background color and usually a first-part text color. The bean-based methods also repeat the same nickname check with TextUtils.isEmpty three times.

Read side by side, the blocks hold very little real variety. There are only two spacing presets. The compact one uses 3dp top and bottom padding, 5dp left and right padding and a 5dp offset. The wide one uses 8dp, 20dp and 10dp. The radius of 80dp and the start x of 20dp never vary. There are two backgrounds: opaque "#000000", used only by the name-and-message method, and half-transparent "#80000000", used by everything else. The first-part color "#FFD61B" is set everywhere except in addActionBarrageList. The problem is not a wrong value. The same small set of choices is spelled out in five blocks of nearly identical code, and nothing ties the copies together.

I want each styling decision to live in one place. I add one private builder that takes the type, the finished text, a flag for wide versus compact spacing, the background as a color string, and the first-part color as a string that may be null. Then I add one private helper that turns a BarrageBean into its display text. Each public method shrinks to a call that states only what makes it different: which preset, which background, whether a first-part color applies.

I considered an enum for the two presets instead of a boolean. With only two presets, and every caller passing either a type comparison or a constant, a boolean keeps the call sites short. It also lets addBarrage(BarrageBean, type) pass the comparison type == BaseBarrage.BarrageType.TYPE_SCROLL_RL directly as the flag. That one expression replaces the whole if/else that currently duplicates seven setter lines per branch. The builder's doc comment spells out both presets in dp, so the boolean is not opaque.

I also considered letting the list methods build their models through addBarrage(BarrageBean, type) in a loop. That would be wrong for two reasons. It would call addDanmuku and start once per item instead of one addDanmukus and one start. It would also switch the spacing by type, while addBarrageList today is always compact and addActionBarrageList always wide. The builder keeps queueing where it is, so each public method still decides between addDanmuku and addDanmukus and calls start exactly as often as before.

The colors become three private string constants: one for the opaque background, one for the translucent background and one for the first-part color. Color.parseColor is still called on each model, as it is now, so the parsed values are identical. Passing null as the first-part color means setFirstTextColor is not called at all. That matches addActionBarrageList, which never sets it today, so those items keep whatever default the model has.

The text rule moves into beanText unchanged. A non-empty nickname gives nickname + ":" + content, and an empty or null nickname gives only the content. The name-and-message method keeps its own plain concatenation, name + ":" + msg, and passes it in as finished text. A null name still becomes "null:msg" there, and the existing comment above it stays true.

Some examples. addBarrage with a bean whose nickname is "a" and content is "hi", with TYPE_SCROLL_RL, today gets the text "a:hi", padding 8/8/20/20dp, offset 10dp, radius 80dp, start x 20dp, background #80000000 and first-part color #FFD61B. Under the new lines the flag evaluates to true, beanText returns "a:hi", and the builder applies exactly those values. The same bean with TYPE_SCROLL_BT today falls into the else branch with 3/3/5/5dp and offset 5dp. Now the flag is false and the compact preset yields the same numbers.

addActionBarrageList with TYPE_SCROLL_BT and a bean whose nickname is null and content is "hi" today produces the text "hi" with the wide spacing and no first-part color. It ignores the type for spacing. Now it calls the builder with wide set to true regardless of type and a null first-part color, which gives "hi", 8/8/20/20dp, offset 10dp, no setFirstTextColor call. The callers pass TYPE_SCROLL_RL to this method, TYPE_SCROLL_BT to addBarrageList, and both types to addBarrage. Their results stay the same.

Order of calls on the model barely moves. The builder creates the model, sets the text, then the paddings, radius, offset, start x, background and optionally the first-part color, the same order the methods use now. The only difference is that in the bean-based methods the bean's text is now computed before BarrageFactory.create rather than just after it. For a null entry in the list that still ends in a NullPointerException from reading nickname. The only change is that create is not called first, and that call has no effect the caller could observe.

dp2px receives int variables instead of int literals. Whatever parameter type it declares accepts the same values, so the pixel results do not change. The Chinese inline comments on each setter move into the builder with the lines they describe, so each setter keeps its note in the file's usual style.

Several comments need mending. The class header says each add method sets the text, paddings, radius, offset, start x and colors. That is still true in effect, but I reword it to say this happens through one shared builder with two spacing presets. The long comment inside addBarrage(BarrageBean, type) that describes the if/else branches is replaced by a shorter one over the single call, since the branches no longer exist. The example now sits on beanText's doc. The doc comments on addBarrageList and addActionBarrageList stay accurate as they are.

Nothing public changes. setDanmakuView, pause, resume, destroy and all four add signatures are untouched, and the requirement to set the view before adding stays the same. A test should pin each public method's resulting model fields for both TYPE_SCROLL_RL and TYPE_SCROLL_BT. It should check the texts for a non-empty, an empty and a null nickname. It should check that addActionBarrageList leaves the first-part color unset and that addBarrage(String, String) uses the opaque background. It should also check that the list methods still make one addDanmukus call and one start call, including for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BarrageView to show scrolling comment items. Callers hand it the view with
  * setDanmakuView, then add single items or lists, and forward lifecycle events to pause, resume
- * and destroy. Each add method builds BaseBarrage models through BarrageFactory and sets their
- * text, their paddings converted from dp with the stored context, and their radius, offset, start
- * x and colors; it then queues them on the view and calls start. The lifecycle methods do nothing
+ * and destroy. Each add method builds BaseBarrage models through one shared builder, which
+ * creates them with BarrageFactory and sets their text, their paddings converted from dp with the
+ * stored context, and their radius, offset, start x and colors, using one of two spacing presets
+ * (compact or wide); each add method then queues the models on the view and calls start. The
+ * lifecycle methods do nothing
  * while no view is set, but the add methods use the view directly, so they need setDanmakuView
  * first and must not run after destroy.
  */
@@ -22,6 +24,19 @@
 import java.util.ArrayList;
 
 public class BarrageControl {
+    /**
+     * Opaque black background, used only by addBarrage(String, String).
+     */
+    private static final String BG_SOLID = "#000000";
+    /**
+     * Half-transparent black background, used by the bean-based add methods.
+     */
+    private static final String BG_TRANSLUCENT = "#80000000";
+    /**
+     * Color of the first part of the text when it is split.
+     */
+    private static final String FIRST_PART_COLOR = "#FFD61B";
+
     /**
      * Null until setDanmakuView is called, and null again after destroy.
      */
@@ -67,17 +82,8 @@
         // the other add methods take the type from the caller and use half-transparent black. The
         // name and message are joined with a colon, and Java string concatenation turns a null
         // name into "null:msg".
-        BaseBarrage model = BarrageFactory.create(BaseBarrage.BarrageType.TYPE_SCROLL_BT);
-        model.setText(name + ":" + msg);
-        model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离头布局的距离
-        model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离尾布局的距离
-        model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, 5));//bitmap 距离左布局的距离
-        model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, 5));//text 距离右布局的距离
-        model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
-        model.setOffset(DpOrSp2PxUtil.dp2px(context, 5));//数据偏移量
-        model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));
-        model.setBgColor(Color.parseColor("#000000"));//背景颜色
-        model.setFirstTextColor(Color.parseColor("#FFD61B"));//切割的第一部分颜色,如果设置为其他颜色，则不会切割颜色使用统一的颜色
+        BaseBarrage model = createModel(BaseBarrage.BarrageType.TYPE_SCROLL_BT, name + ":" + msg,
+                false, BG_SOLID, FIRST_PART_COLOR);
 
         barrageView.addDanmuku(model);
         barrageView.start();
@@ -85,36 +91,9 @@
 
 
     public void addBarrage(BarrageBean barrageBean, BaseBarrage.BarrageType type) {
-        BaseBarrage model = BarrageFactory.create(type);
-        // TextUtils.isEmpty covers both null and "", so a bean without a nickname shows only its
-        // content: nickname "Ann" with content "hi" gives "Ann:hi", and nickname "" gives "hi".
-        if (!TextUtils.isEmpty(barrageBean.nickname)) {
-            model.setText(barrageBean.nickname + ":" + barrageBean.content);
-        } else {
-            model.setText(barrageBean.content);
-        }
-        // Right-to-left items get larger spacing (8dp vertical and 20dp horizontal padding, 10dp
-        // offset) than any other type (3dp, 5dp, 5dp); radius and start x are the same in both
-        // branches.
-        if (type == BaseBarrage.BarrageType.TYPE_SCROLL_RL) {
-            model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, 8));//bitmap 距离头布局的距离
-            model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, 8));//bitmap 距离尾布局的距离
-            model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, 20));//bitmap 距离左布局的距离
-            model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, 20));//text 距离右布局的距离
-            model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
-            model.setOffset(DpOrSp2PxUtil.dp2px(context, 10));//数据偏移量
-            model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));//起始横坐标
-        } else {
-            model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离头布局的距离
-            model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离尾布局的距离
-            model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, 5));//bitmap 距离左布局的距离
-            model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, 5));//text 距离右布局的距离
-            model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
-            model.setOffset(DpOrSp2PxUtil.dp2px(context, 5));//数据偏移量
-            model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));//起始横坐标
-        }
-        model.setBgColor(Color.parseColor("#80000000"));//背景颜色
-        model.setFirstTextColor(Color.parseColor("#FFD61B"));//切割的第一部分颜色,如果设置为其他颜色，则不会切割颜色使用统一的颜色
+        // Right-to-left items get the wide spacing, any other type the compact one.
+        BaseBarrage model = createModel(type, beanText(barrageBean),
+                type == BaseBarrage.BarrageType.TYPE_SCROLL_RL, BG_TRANSLUCENT, FIRST_PART_COLOR);
 
         barrageView.addDanmuku(model);
         barrageView.start();
@@ -128,25 +107,8 @@
     public void addBarrageList(ArrayList<BarrageBean> barrageModels, BaseBarrage.BarrageType type) {
         ArrayList<BaseBarrage> barrages = new ArrayList<>();
         for (int i = 0; i < barrageModels.size(); i++) {
-            BaseBarrage model = BarrageFactory.create(type);
-            BarrageBean barrageModel = barrageModels.get(i);
-            if (!TextUtils.isEmpty(barrageModel.nickname)) {
-                model.setText(barrageModel.nickname + ":" + barrageModel.content);
-            } else {
-                model.setText(barrageModel.content);
-            }
-
-            model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离头布局的距离
-            model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, 3));//bitmap 距离尾布局的距离
-            model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, 5));//bitmap 距离左布局的距离
-            model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, 5));//text 距离右布局的距离
-            model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
-            model.setOffset(DpOrSp2PxUtil.dp2px(context, 5));//数据偏移量
-            model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));//起始横坐标
-            model.setBgColor(Color.parseColor("#80000000"));//背景颜色
-            model.setFirstTextColor(Color.parseColor("#FFD61B"));//切割的第一部分颜色,如果设置为其他颜色，则不会切割颜色使用统一的颜色
-
-            barrages.add(model);
+            barrages.add(createModel(type, beanText(barrageModels.get(i)), false,
+                    BG_TRANSLUCENT, FIRST_PART_COLOR));
         }
         barrageView.addDanmukus(barrages);
         barrageView.start();
@@ -159,26 +121,51 @@
     public void addActionBarrageList(ArrayList<BarrageBean> barrageModels, BaseBarrage.BarrageType type) {
         ArrayList<BaseBarrage> barrages = new ArrayList<>();
         for (int i = 0; i < barrageModels.size(); i++) {
-            BaseBarrage model = BarrageFactory.create(type);
-            BarrageBean barrageModel = barrageModels.get(i);
-            if (!TextUtils.isEmpty(barrageModel.nickname)) {
-                model.setText(barrageModel.nickname + ":" + barrageModel.content);
-            } else {
-                model.setText(barrageModel.content);
-            }
-            model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, 8));//bitmap 距离头布局的距离
-            model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, 8));//bitmap 距离尾布局的距离
-            model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, 20));//bitmap 距离左布局的距离
-            model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, 20));//text 距离右布局的距离
-            model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
-            model.setOffset(DpOrSp2PxUtil.dp2px(context, 10));//数据偏移量
-            model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));//起始横坐标
-            model.setBgColor(Color.parseColor("#80000000"));//背景颜色
-            barrages.add(model);
+            barrages.add(createModel(type, beanText(barrageModels.get(i)), true,
+                    BG_TRANSLUCENT, null));
         }
         barrageView.addDanmukus(barrages);
         barrageView.start();
     }
 
+    /**
+     * Text for one bean. TextUtils.isEmpty covers both null and "", so a bean without a nickname
+     * shows only its content: nickname "a" with content "hi" gives "a:hi", and nickname "" gives
+     * "hi".
+     */
+    private static String beanText(BarrageBean barrageBean) {
+        if (!TextUtils.isEmpty(barrageBean.nickname)) {
+            return barrageBean.nickname + ":" + barrageBean.content;
+        }
+        return barrageBean.content;
+    }
+
+    /**
+     * Creates a model of the given type and applies one of the two spacing presets: wide is 8dp
+     * vertical and 20dp horizontal padding with a 10dp offset, compact is 3dp, 5dp and 5dp. The
+     * 80dp radius and 20dp start x are the same for both. A null firstTextColor leaves the
+     * first-part color unset.
+     */
+    private BaseBarrage createModel(BaseBarrage.BarrageType type, String text, boolean wide,
+                                    String bgColor, String firstTextColor) {
+        int vertical = wide ? 8 : 3;
+        int horizontal = wide ? 20 : 5;
+        int offset = wide ? 10 : 5;
+        BaseBarrage model = BarrageFactory.create(type);
+        model.setText(text);
+        model.setPaddingTop(DpOrSp2PxUtil.dp2px(context, vertical));//bitmap 距离头布局的距离
+        model.setPaddingBottom(DpOrSp2PxUtil.dp2px(context, vertical));//bitmap 距离尾布局的距离
+        model.setPaddingLeft(DpOrSp2PxUtil.dp2px(context, horizontal));//bitmap 距离左布局的距离
+        model.setPaddingRight(DpOrSp2PxUtil.dp2px(context, horizontal));//text 距离右布局的距离
+        model.setDanmuRadius(DpOrSp2PxUtil.dp2px(context, 80));//bitmap 圆角弧度
+        model.setOffset(DpOrSp2PxUtil.dp2px(context, offset));//数据偏移量
+        model.setOriginX(DpOrSp2PxUtil.dp2px(context, 20));//起始横坐标
+        model.setBgColor(Color.parseColor(bgColor));//背景颜色
+        if (firstTextColor != null) {
+            model.setFirstTextColor(Color.parseColor(firstTextColor));//切割的第一部分颜色,如果设置为其他颜色，则不会切割颜色使用统一的颜色
+        }
+        return model;
+    }
+
 
 }
